The question bank for this title can only be read as one undivided list. The seven seeded questions come from five different exam sources, and three of them share the same IBFC source. Anyone who wants to practise the questions of one exam has to load everything and filter in Java. There is also no way to find out which sources exist. The helper should be able to return the questions of a single exam source, in their seeded order, and list the available sources so a screen can offer them as a filter. The existing full-list behaviour must not change.

Today the helper has one read path. getAllQuestions opens the readable database, runs "SELECT * FROM quiz_questions" with no WHERE clause and no ORDER BY, and copies each row into a fresh Modelo01_Questoes. Every question is stored with a banca column holding the exam source string. That column is the natural thing to filter on, but nothing in the class queries it. A caller that wants only one exam's questions gets all of them and has to compare getBanca() itself. A caller that wants a menu of exams has to collect the distinct values by hand.

The seed data shows the need clearly. fillQuestionsTable writes seven rows. f01, f02 and f04 carry "IBFC - AGERBA - Especialista em Regulação 2017". The other four each carry a different source: the FCM one, the CESPE one, the INSTITUTO AOCP one and the IDECAN one. That makes five distinct sources, one of which covers three questions.

I want two public reads next to getAllQuestions. getQuestionsByBanca takes a banca string and returns the matching questions. getBancas returns each distinct source once. Both belong in this class because it owns the table and its column names. Putting the filtering in SQL also avoids building models for rows that would be thrown away.

Both getAllQuestions and the new filtered query need the same conversion from cursor rows to models. Copying that block of eight setter calls would mean two places to keep in step with the column list in onCreate and addQuestion. So I move the loop into a private readQuestions(Cursor) that builds the list, walks the cursor, closes it and returns the list. getAllQuestions then opens the database, runs its unchanged query and hands the cursor over. Its SQL, its lack of ordering and its empty-list result stay exactly as they are. The existing comment about only the cursor being released remains true, because the helper closes the cursor and leaves db open.

For the filter I bind the value as a parameter: "SELECT * FROM quiz_questions WHERE banca = ? ORDER BY _id" with new String[]{banca}. Concatenating the string into the SQL would break on a source that contains a quote, and binding avoids that entirely. I add ORDER BY _id here because someone practising one exam expects the questions in the order they were seeded. On a freshly created file those are _id 1 to 7, following f01 to f07.

I deliberately leave getAllQuestions without an ORDER BY. Its present order is whatever SQLite yields, and changing it is not part of this feature. Its javadoc only gets a note that the filtered method orders by _id, so the difference between the two is written down.

A null banca needs a decision. rawQuery rejects a null element in the bind arguments with an IllegalArgumentException. The seeds never store a null banca, so a null argument cannot match anything meaningful. I return an empty list for it before opening the database, and I document that.

The match is exact and case-sensitive, because plain "=" on TEXT uses binary comparison in SQLite. That is why the fillQuestionsTable javadoc gains a sentence saying that questions from the same exam must spell the source identically. Otherwise a future seed row would silently land in its own group.

getBancas runs "SELECT DISTINCT banca FROM quiz_questions ORDER BY banca" and reads column 0. It skips rows where isNull(0) is true, so the list never holds a null that would then fail in getQuestionsByBanca. It follows the same open, moveToFirst, do/while and close shape as the rest of the file, and assigns db the same way. The field comment currently says getAllQuestions overwrites db, so I widen it to every query method. The class header also gains a sentence on the two new reads.

Here is what the IBFC source gives. Today getAllQuestions returns all seven rows, and the caller must compare each getBanca() against "IBFC - AGERBA - Especialista em Regulação 2017". After the change, getQuestionsByBanca with that string returns three questions in _id order, with answer_nr 2, 4 and 1, corresponding to f01, f02 and f04. A source that is not in the table, such as "XYZ", returns an empty list rather than null.

getBancas on the seeded table returns five strings in binary order. The CESPE source comes first, then FCM. The three sources starting with "I" follow as IBFC, IDECAN and INSTITUTO AOCP, because B, D and N sort in that order at the second character. Each string can be passed straight back into getQuestionsByBanca.

Nothing in the schema, the database name or DATABASE_VERSION changes, so existing installs keep their file and no onUpgrade is triggered. I also considered an index on banca. I reject it: it would only appear on new or upgraded files, and seven rows do not need one. The existing test that expects seven questions from getAllQuestions keeps passing, because that query and its conversion are unchanged. New tests should pin down several things. Three IBFC questions should come back with answers 2, 4 and 1 in that order. getBancas should return the five sources in the stated order. A null argument and an unknown source should each give an empty list. Every returned question's getBanca() should equal the argument.

@@ -4,7 +4,9 @@
  * which builds the quiz_questions table and seeds it through fillQuestionsTable and addQuestion.
  * Both of those reach the database through the db field, so onCreate sets that field first.
  * Raising DATABASE_VERSION makes onUpgrade drop and rebuild the table, which writes the seed rows
- * again. getAllQuestions opens the database and copies every row into a new list.
+ * again. getAllQuestions opens the database and copies every row into a new list,
+ * getQuestionsByBanca does the same for the rows of one exam source, and getBancas lists the
+ * distinct exam sources so a screen can offer them as a filter.
  */
 package midenia.online.lbi.lbi_questoes.lbi_db_questoes;
 
@@ -35,7 +37,7 @@
 
     /**
      * Handle shared by the methods: onCreate stores the one it receives so addQuestion can insert
-     * without a parameter, and getAllQuestions overwrites it with the readable database. It is
+     * without a parameter, and each query method overwrites it with the readable database. It is
      * null until one of those has run.
      */
     private SQLiteDatabase db;
@@ -83,7 +85,8 @@
      * Inserts seven questions in the order f01 to f07, so on a newly created file they receive _id
      * 1 to 7. Each call passes the exam source, the statement, five option texts whose a) to e)
      * letters are part of the stored string, and a final integer that addQuestion writes to
-     * answer_nr; here those integers run from 1 to 4.
+     * answer_nr; here those integers run from 1 to 4. The exam source is what getQuestionsByBanca
+     * matches and getBancas lists, so questions from the same exam must spell it identically.
      */
     private void fillQuestionsTable() {
         Modelo01_Questoes f01 = new Modelo01_Questoes("IBFC - AGERBA - Especialista em Regulação 2017", "Tomando por base as disposições da lei federal nº 13.146, de 06/07/2015, que institui a lei de inclusão social da pessoa com deficiência, assinale a alternativa INCORRETA sobre o direito à participação na vida pública e política.",
@@ -161,14 +164,61 @@
     /**
      * getReadableDatabase opens the file, which on first use is what triggers onCreate and the
      * seeding, or onUpgrade after a version raise. The query has no ORDER BY, so rows come back in
-     * whatever order SQLite yields. On an empty table moveToFirst is false and an empty list is
-     * returned, never null.
+     * whatever order SQLite yields, unlike getQuestionsByBanca, which orders by _id. On an empty
+     * table an empty list is returned, never null.
      */
     public List<Modelo01_Questoes> getAllQuestions() {
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns the questions whose banca equals the given text exactly, case included, in _id order,
+     * which is the seeding order. The text is bound as a parameter, so quotes in it need no
+     * escaping. A null banca matches nothing and gives an empty list, because a null bind argument
+     * would be rejected. An unknown banca also gives an empty list.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String banca) {
+        if (banca == null) {
+            return new ArrayList<>();
+        }
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions WHERE banca = ? ORDER BY _id",
+                new String[]{banca});
+        return readQuestions(c);
+    }
+
+    /**
+     * Lists each distinct banca once, sorted by SQLite's default binary comparison, so the values
+     * can be offered as filters and passed back to getQuestionsByBanca unchanged. Rows without a
+     * banca are left out. An empty table gives an empty list.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT DISTINCT banca FROM quiz_questions ORDER BY banca", null);
+        if (c.moveToFirst()) {
+            do {
+                if (!c.isNull(0)) {
+                    bancas.add(c.getString(0));
+                }
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancas;
+    }
+
+    /**
+     * Copies every row of the cursor into a new model and closes the cursor. On an empty result
+     * moveToFirst is false and an empty list is returned, never null.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c) {
         List<Modelo01_Questoes> questionList = new ArrayList<>();
-        db = getReadableDatabase();
-
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
 
         if (c.moveToFirst()) {
             do {
